The save dialog in the slot list loses or misplaces work. Pressing OK on an empty name closes it with nothing saved, a name of only spaces is accepted, and a name typed without ".myk" is stored without it. If two save dialogs end up open, a numbered one can save the wrong remote. OK should be unavailable until there is a usable name, surrounding spaces should be dropped, and files should always end in ".myk". Each dialog should display its row's label and save that row's remote. Proposed names stay as they are.

The save button's handler, once storage permission is there, stores the row in clickedIndex and then builds a dialog in one of two branches. Row 0 goes to the remote under RemoconPanel2.REMOCON_HOT, and any other row goes to id clickedIndex-1. Apart from that id the two branches are the same: same proposed name, same popup, same title, same buttons. Any improvement to the dialog would have to be written twice, so I want one dialog that takes the slot as its input.

The first weakness is the empty name. The OK handler only calls saveRemoconItem when filename.length() > 0, and otherwise does nothing. An AlertDialog closes after its positive button is pressed, so the user clears the field, presses OK, sees the dialog go away and has every reason to think the remote is saved. It is not, and nothing says so.

The same check is also too loose in the other direction. A single space has length 1, so it passes and a file named with one space is requested. The handler passes the text on exactly as typed, so a stray leading or trailing space from the keyboard goes into the name too.

The extension has a similar gap. Both proposed names end in ".myk", which means the extension is part of the text the user edits. Replace the whole field with "Living" and saveRemoconItem receives "Living". Since the proposal spells the extension out, saveRemoconItem probably does not add it, and whatever lists saved remotes probably looks for it; that side still has to be checked, but a file in the same form as the proposal is the safe result either way.

The most harmful problem is in the numbered branch. Its OK handler passes clickedIndex-1, and it reads the field when OK is pressed, not when the dialog opens. If a second save button is tapped before the first dialog covers the list, two dialogs are stacked and both read the same field. Say row 3 is tapped and then row 5. The row 3 dialog proposes a name built from remote 2, but clickedIndex is 5 by then, so its OK saves remote 4 under remote 2's name. Row 0 escapes this because its handler uses the constant.

With the new lines, showSaveDialog works out the id once through remoconIdForSlot and holds it in a final local. In the same sequence the first dialog has remoconId 2 and the second has 4, and each saves its own whatever is tapped later. I considered blocking a second dialog with a flag instead, but that would need resetting on every way a dialog can close, and the handler would still depend on shared state. Capturing the value removes the dependency itself.

I keep clickedIndex and still assign it on each tap. It is package-visible, so other code in the package could read it, and leaving it costs nothing. Its comment does have to change, because it says the field exists for the sake of the OK handler, and that stops being true. It now simply records the row tapped last.

For the name itself I put the rule into toFileName, used by both the OK button's enabled state and the save. It trims the text, gives back an empty string when nothing usable remains, leaves a name that already ends in the extension alone, and appends ".myk" otherwise. Using one function for both purposes means that the button cannot be enabled for a name that the save would treat as empty. "Living" becomes "Living.myk", and "  Living.myk " becomes "Living.myk".

Two inputs need care there. If the user deletes everything before the extension, ".myk" is left, which today counts as a valid name of length 4. I treat it as no name, since the result would be an extension with nothing in front of it. And "Living.MYK" should not turn into "Living.MYK.myk", so the comparison ignores case and keeps the user's capitals. regionMatches returns false for a negative offset, so names shorter than the extension need no separate length check.

To stop OK from closing the dialog on a blank name, I disable the button while the name is unusable. The alternative is to replace the positive button's click listener after showing, so that it refuses to dismiss, but then a message is needed to explain the refusal, and that would need a new string resource. Falling back silently to the proposed name is another possibility, yet saving under a name the user has just erased would be surprising. A greyed button is immediate and needs no text.

The order matters here. The positive button can be fetched reliably only after the dialog has been shown, so I call show() first, take the button from the returned AlertDialog, and only then attach the TextWatcher. There is no need to compute the initial state: the proposal always carries a timestamp and the extension, so OK is rightly enabled at the start.

I also put the row's label into the dialog as its message. The title is the same for every row, and when a remote's clean name is empty the proposal starts with "Mm", so two unnamed remotes look identical in the dialog. The label comes from items, the same list whose entries the rows show, with the same cast to CharSequence, so no new text is needed. The comment on items should mention this second use.

The proposed names must not shift while this moves. suggestFileName keeps the trimmed clean name, the "Mm" stand-in for an empty one, and the year, month plus one, day, underscore, hour, minute and second in the same two-digit fields. A remote called "TV" on 5 March 2024 at 14:07:09 gives "TV240305_140709.myk" before and after, and toFileName passes that through untouched. The null test on the trimmed string can go, because trim() never returns null. RemoconListDialog constructs the adapter with a context, a layout id, its item names and a listener, and none of that is affected.

A test should pin toFileName first: empty text, spaces only and ".myk" give an empty string, "Living" gains the extension, and "Living.MYK" stays as typed. It should then check that remoconIdForSlot gives REMOCON_HOT for 0 and 2 for 3. On a device, the checks worth making are that clearing the field greys out OK and typing brings it back, and that with dialogs for rows 3 and 5 both open, each one saves the remote named in its own message.

@@ -3,6 +3,8 @@
  * save button. The label button sends its row position to the ItemSelectListener. The save button,
  * once storage permission is granted, proposes a timestamped file name in a dialog and saves a
  * remote: row 0 saves the remote being edited (REMOCON_HOT), and row n saves remote id n-1.
+ * The dialog shows the row's label, offers OK only while the name is usable, and adds the file
+ * extension when the typed name lacks it.
  * Without the permission it sends message 3 to the activity's permission handler. The buttons are
  * built only for a new row; each bind resets the text and the position tags that both click
  * handlers read.
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +35,15 @@
 
 public class SaveSlotAdapter extends ArrayAdapter {
 	/**
-	 * The same list given to the superclass; each element is cast to CharSequence as a row label.
+	 * The same list given to the superclass; each element is cast to CharSequence as a row label,
+	 * which the save dialog shows as well.
 	 */
 	private ArrayList items;
 	Context context;
 	int lastIndex = 0;
 	/**
-	 * Kept in a field because the dialog's OK handler runs later and needs the slot.
+	 * Row of the save button tapped last. An open save dialog does not read it, because another
+	 * tap may change it before OK is pressed.
 	 */
 	int clickedIndex = 0; // 0: 편집 중인 리모콘(9999) 저장, 그 외: (번호-1) 리모콘 저장
 	Bitmap[] normalBitmaps = null; // btn_noselector_n, save_as_n
@@ -121,77 +127,7 @@
 						}
 						else {
 							clickedIndex = (Integer)v.getTag();
-							AlertDialog.Builder builder;
-							if(clickedIndex == 0) {
-								// 편집 중인 리모콘(9999) 저장
-								String r = MyRemocon.getRemoconById(RemoconPanel2.REMOCON_HOT).cleanName().trim();
-								Calendar c = Calendar.getInstance( );
-								String filename = null;
-								// Month gets +1 because Calendar.MONTH counts from zero. The name
-								// is the remote's trimmed clean name, or "Mm" when that is empty,
-								// then two-digit year, month and day, an underscore, hour, minute,
-								// second and ".myk".
-								if(r==null || r.length()==0)
-									filename = String.format("Mm%02d%02d%02d_%02d%02d%02d.myk", c.get(Calendar.YEAR)%100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-								else
-									filename = String.format("%s%02d%02d%02d_%02d%02d%02d.myk", r, c.get(Calendar.YEAR)%100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-								final LinearLayout popupView = (LinearLayout) View.inflate(getContext(), R.layout.popup_layout, null);
-								EditText editView = (EditText)popupView.findViewById(R.id.dirname);
-								editView.setText(filename);
-								builder = new AlertDialog.Builder(getContext())
-								.setTitle(context.getString(R.string.input_file_name))
-								.setView(popupView)
-								.setPositiveButton(context.getString(R.string.btn_ok),  new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											EditText editView = (EditText)popupView.findViewById(R.id.dirname);
-											String filename = editView.getText().toString();
-											// An empty name saves nothing, though the dialog still
-											// closes.
-											if(filename.length() > 0)
-												MyRemocon.saveRemoconItem(filename, RemoconPanel2.REMOCON_HOT);
-										}
-								})
-								.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											
-										}
-									
-								});
-							} else {
-								// 선택한 번호의 리모콘 저장
-								String r = MyRemocon.getRemoconById(clickedIndex-1).cleanName().trim();
-								Calendar c = Calendar.getInstance( );
-								String filename = null;
-								if(r==null || r.length()==0)
-									filename = String.format("Mm%02d%02d%02d_%02d%02d%02d.myk", c.get(Calendar.YEAR)%100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-								else
-									filename = String.format("%s%02d%02d%02d_%02d%02d%02d.myk", r, c.get(Calendar.YEAR)%100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-								final LinearLayout popupView = (LinearLayout) View.inflate(getContext(), R.layout.popup_layout, null);
-								EditText editView = (EditText)popupView.findViewById(R.id.dirname);
-								editView.setText(filename);
-								builder = new AlertDialog.Builder(getContext())
-								.setTitle(context.getString(R.string.input_file_name))
-								.setView(popupView)
-								.setPositiveButton(context.getString(R.string.btn_ok),  new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											EditText editView = (EditText)popupView.findViewById(R.id.dirname);
-											String filename = editView.getText().toString();
-											if(filename.length() > 0)
-												MyRemocon.saveRemoconItem(filename, clickedIndex-1);
-										}
-								})
-								.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											
-										}
-									
-								});
-							}
-							builder.show();
+							showSaveDialog(clickedIndex);
 						} // end button click handler
 					}
 				});
@@ -213,12 +149,93 @@
 			return (layout);
 	}
 	
+	/**
+	 * Opens the dialog that saves the remote of one row. The remote id is fixed here, so a later
+	 * tap on another save button cannot change what this dialog saves.
+	 */
+	void showSaveDialog(int slot) {
+		final int remoconId = remoconIdForSlot(slot);
+		final LinearLayout popupView = (LinearLayout) View.inflate(getContext(), R.layout.popup_layout, null);
+		final EditText editView = (EditText)popupView.findViewById(R.id.dirname);
+		editView.setText(suggestFileName(remoconId));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+		.setTitle(context.getString(R.string.input_file_name))
+		.setMessage((CharSequence) items.get(slot))
+		.setView(popupView)
+		.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyRemocon.saveRemoconItem(toFileName(editView.getText().toString()), remoconId);
+				}
+		})
+		.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		});
+
+		// The button can be fetched only after the dialog is shown. It starts enabled because the
+		// proposed name is always usable.
+		final Button okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(toFileName(s.toString()).length() > 0);
+			}
+		});
+	}
+
 	Bitmap getNormalBitmap(int index) {
 		return this.normalBitmaps[index];
 	}
 	
 	Bitmap getPressedBitmap(int index) {
 		return this.pressedBitmaps[index];
+	}
+
+	static final String FILE_EXTENSION = ".myk";
+
+	/**
+	 * Slot 0 is the remote being edited; every other slot n is remote id n-1.
+	 */
+	int remoconIdForSlot(int slot) {
+		return slot == 0 ? RemoconPanel2.REMOCON_HOT : slot-1;
+	}
+
+	/**
+	 * The name is the remote's trimmed clean name, or "Mm" when that is empty, then two-digit
+	 * year, month and day, an underscore, hour, minute, second and the extension.
+	 */
+	String suggestFileName(int remoconId) {
+		String r = MyRemocon.getRemoconById(remoconId).cleanName().trim();
+		if(r.length() == 0)
+			r = "Mm";
+		Calendar c = Calendar.getInstance();
+		// Month gets +1 because Calendar.MONTH counts from zero.
+		return String.format("%s%02d%02d%02d_%02d%02d%02d%s", r, c.get(Calendar.YEAR)%100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), FILE_EXTENSION);
+	}
+
+	/**
+	 * Turns the typed text into the name to save under: trimmed, and with the extension added
+	 * when it is missing. Returns an empty string when the text holds no usable name.
+	 */
+	String toFileName(String typed) {
+		String name = typed.trim();
+		if(name.length() == 0 || name.equalsIgnoreCase(FILE_EXTENSION))
+			return "";
+		int extLength = FILE_EXTENSION.length();
+		if(name.regionMatches(true, name.length()-extLength, FILE_EXTENSION, 0, extLength))
+			return name;
+		return name + FILE_EXTENSION;
 	}
 
 	private RemoconListDialog.ItemSelectListener listener;
